In `ChargeResponse`, the rule for storing a nullable `Double` in a `Parcel` is spelled out separately for each of the four fields, once in `writeToParcel` and again in `createFromParcel`. Nothing ties the eight copies together, so a slip in one of them would shift every value read after it. State the rule once for writing and once for reading, with the two kept side by side, so that the field order is easy to compare between both methods. This is a pure cleanup: the parcel layout, the field order and the restored values, including null, must stay exactly as they are.

`writeToParcel` handles `_batteryPercent`, `remainKm`, `batteryForActiveInHours` and `batteryForPassiveInHours` with four `if`/`else` blocks that differ only in the property they name. Each block writes the int 0 for null, or the int 1 followed by the double. `createFromParcel` holds the mirror image, the same `if (parcel.readInt() == 0) null else parcel.readDouble()` expression four times. The behaviour is correct today, and the weakness is in how it is expressed.

A `Parcel` is read by position, so the writer and the reader must agree on every int and double. If someone changed one of the writer's blocks and missed its counterpart, the reader would take the wrong number of bytes for that field, and everything after it, including `status`, would be misread. The field order matters just as much, yet in the writer it is spread over 24 lines, which makes it hard to check against the five constructor arguments in `createFromParcel`.

I want one function that writes a nullable double and one that reads it back. As private `Parcel` extensions, `writeNullableDouble` and `readNullableDouble` let each method shrink to one line per field. The companion object is a good home for them, because both the instance method and the nested `Creator` class can call its private members without a qualifier. It also puts the two halves of the rule next to each other, and the sentence that explains the flag can move there from the comment on `writeToParcel`. That comment can then speak about field order, which is what the method is left to decide.

The platform offers `writeValue` and `readValue`, which also accept null, but they put a type code in front of the value instead of this 0 or 1 flag. That would change the layout for no gain, and the read side would need a cast. Generating the parcel code with a compiler plugin would probably mean touching the build setup and would hand the layout over to the plugin. Two small functions keep the existing layout and need no new import.

Take a charge with `_batteryPercent` 0.756, `remainKm` null, `batteryForActiveInHours` 12.5, `batteryForPassiveInHours` null and `status` "ok". The present blocks write 1, 0.756, 0, 1, 12.5, 0 and then the string. With the helper, the four calls produce the same sequence in the same order, because each call makes the same `writeInt` and `writeDouble` calls as the block it replaces. Reading that sequence gives 0.756, null, 12.5, null and "ok" under both forms of the reader.

The case to be careful with is null versus zero. A field holding 0.0 is written as 1 followed by 0.0 and comes back as 0.0, while a null field is written as a lone 0 and comes back as null. Falling back to 0.0 in the reader would look harmless but would lose that distinction. It matters beyond this class, since `toOrderingChargeResponse` passes all four nullable values on as they are. The reader also treats any flag other than 0 as present, and I keep that comparison unchanged.

The writer must pass `_batteryPercent`, the raw fraction, and not the computed `batteryPercent`, which is a truncated `Int`. The parameter type `Double?` guards against that mix-up, because Kotlin does not convert an `Int` implicitly and the wrong property would not compile. The constructor arguments in `createFromParcel` stay positional and Kotlin evaluates them from left to right, so the reads still happen in the order of the writes. The public surface does not move either, as both helpers are private and `CREATOR` keeps its name and type.

A test should write an instance to a `Parcel`, reset the position with `setDataPosition(0)` and compare the object from `CREATOR` with the first one. Useful inputs are four distinct non-null doubles, which expose a swapped field, all four null, and a mix of null and 0.0. To pin the layout itself, a test can also read the raw ints and doubles from the parcel and check them against the sequence above. These tests need an Android runtime or a faithful substitute for `Parcel`.

@@ -30,34 +30,13 @@
     val batteryPercent: Int get() = BigDecimal.valueOf(this._batteryPercent ?: 0.0).multiply(BigDecimal(100)).toInt()
 
     /**
-     * Each nullable Double is written as a flag, 0 for null and 1 for present, followed by the
-     * value only when it is present.
+     * Writes the fields in the same order in which Creator reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this._batteryPercent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(this._batteryPercent)
-        }
-        if (remainKm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(remainKm)
-        }
-        if (batteryForActiveInHours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(batteryForActiveInHours)
-        }
-        if (batteryForPassiveInHours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(batteryForPassiveInHours)
-        }
+        parcel.writeNullableDouble(_batteryPercent)
+        parcel.writeNullableDouble(remainKm)
+        parcel.writeNullableDouble(batteryForActiveInHours)
+        parcel.writeNullableDouble(batteryForPassiveInHours)
         parcel.writeString(status)
     }
 
@@ -69,10 +48,10 @@
          * null, not the 0.0 default.
          */
         override fun createFromParcel(parcel: Parcel): ChargeResponse = ChargeResponse(
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
             parcel.readString()
         )
 
@@ -82,5 +61,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChargeResponse> = Creator()
+
+        /**
+         * A nullable Double is written as a flag, 0 for null and 1 for present, followed by the
+         * value only when it is present. readNullableDouble must mirror this layout.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
     }
 }
